Validity counters from InstrumentedJSONParser are named after the JSON key alone, so the same key read from two kinds of object lands in one counter. Let a client optionally qualify a parser's counter names. Parsers built as today must keep their current counter names.

Every counter name comes from composeValidMetricName, which puts "Valid." in front of the key and nothing else. The class already gives each read its own metric event, so values do not leak between reads, but the names still coincide. If a parser reads "type" from one kind of object and later "type" from another, both reads report Valid.type, and a drop in that counter does not say which object is malformed. Keys such as "type", "value" and "error", which the device access client reads, are generic enough that this is probably a real ambiguity.

I want the qualifier on the constructor, as an optional last parameter called metricScope that defaults to null. A per-call argument would have to be added to every public reader and repeated at each read, while the thing being described, the kind of object, usually stays the same over a group of reads. A client that wants the distinction can build one parser per kind of object from the same metrics and logger. Both existing clients construct the parser with just those two arguments, so they still compile and their counter names stay as they are, which matters because dashboards or alarms probably rest on them.

With no scope, key "steps" gives "Valid.steps" today and still does. With scope "sample", the same key gives "Valid.sample.steps". I keep "Valid." at the front so that anything matching on that prefix goes on matching. An empty scope counts as no scope; otherwise it would produce "Valid..steps" with a doubled dot. The scope is used as given, just as the key is, with no trimming or character checks.

Two comments need care: the class comment speaks of both fields, and the boolean reader's example promises Valid.active, which now holds only without a scope. A test should pin down the counter name for a parser with no scope, with an empty one and with "sample", and check that a value of the wrong type still puts 0 on the scoped name. What the readers return does not depend on the scope.

@@ -24,17 +24,21 @@
     }
 
 /**
- * Both fields are set once, and each call builds and records its own metric event, so no counter
+ * All fields are set once, and each call builds and records its own metric event, so no counter
  * carries over from one read to the next.
+ *
+ * A [metricScope] goes into every counter name ahead of the key, so that equal keys read from
+ * different kinds of object can be counted apart. Null or empty leaves the key alone in the name.
  */
 class InstrumentedJSONParser(
     private val metrics: ServiceMetrics,
     private val logger: PlainLogger,
+    private val metricScope: String? = null,
 ) {
     /**
      * Returns null when the key is absent or its value is not a boolean. For a key "active"
-     * holding true, counter Valid.active is 1. If it holds "yes", the counter is 0 and the error
-     * is logged.
+     * holding true and no metric scope, counter Valid.active is 1. If it holds "yes", the counter
+     * is 0 and the error is logged.
      */
     fun optBooleanInstrumented(
         name: String,
@@ -201,7 +205,9 @@
     }
 
     /**
-     * Prefixes the key as given, so key "steps" yields counter "Valid.steps".
-     */
-    private fun composeValidMetricName(keyName: String) = "Valid.$keyName"
+     * Prefixes the key as given, so key "steps" yields counter "Valid.steps", or
+     * "Valid.sample.steps" when the metric scope is "sample".
+     */
+    private fun composeValidMetricName(keyName: String) =
+        if (metricScope.isNullOrEmpty()) "Valid.$keyName" else "Valid.$metricScope.$keyName"
 }
